The frame strip keeps the caller's list by reference, so when a thumbnail finishes loading or a slot's width changes, the caller has to reach into the list and then remember to notify the adapter. Forgetting leaves the slot showing the placeholder or a stale width. Callers need a simple way to update one slot and have only that slot redraw, without touching the rest of the strip.

Today the adapter holds `frames` as given and reads each `FrameInfo` only in `onBindViewHolder`. There it sets the item width to `(int) (itemWidth * info.widthRatio)` and shows `info.bitmap` for video strips, or `placeholderRes` otherwise. The header comment spells out the catch: the adapter never sees a later change to a `FrameInfo`, so whoever fills in a bitmap or ratio must also notify. Thumbnails in a strip like this are probably decoded one by one and arrive after the list is built. So every caller must repeat the same two steps, mutate the entry and then call `notifyItemChanged`. Skipping the second step fails quietly.

The adapter itself should do this. I want one method that stores a bitmap for a position and one that stores a width ratio, and each should notify only that position. I prefer this to having callers call `notifyDataSetChanged`, which would rebind every slot on each thumbnail. I also prefer it to copying the list into the adapter, because `SeekLineLayout` builds `mFrameInfoList` and hands it in, and that shared-list contract must keep working. Callers that mutate the list and notify on their own are unaffected. The new methods simply write into the same `FrameInfo` objects.

Several edge cases shape the details. A thumbnail may finish after the strip has been rebuilt with fewer frames, so a position below 0 or at or beyond `frames.size()` is ignored rather than allowed to throw from `frames.get`. Setting the same bitmap or the same ratio again is a no-op, so repeated callbacks do not cause needless rebinds. For `TYPE_MUSIC` strips the bind always shows the placeholder, whatever the bitmap is. The bitmap is still stored there, but no redraw is requested, because nothing would change on screen. A ratio change does alter the layout for both types, so that one always notifies. Passing null as the bitmap is allowed and, on a video strip, brings the placeholder back after the rebind. The header comment has to change too, because it currently says callers must notify. It should now point to the setters and keep the warning for direct mutation.

Take an example with `itemWidth` 100 and a video strip of three slots, all at ratio 1 with no bitmaps. Today, setting `frames.get(2).widthRatio = 0.45f` changes nothing on screen until someone notifies; after that the slot is 45 px. With `setFrameWidthRatio(2, 0.45f)`, slot 2 is rebound at once and becomes 45 px, and slots 0 and 1 are untouched. Calling `setFrameBitmap(5, bmp)` on that three-slot list now returns quietly. Writing `frames.get(5)` by hand would throw `IndexOutOfBoundsException`.

A test should check that `setFrameBitmap` on a video strip triggers exactly one item change at that position. It should also check that the same call on a music strip stores the bitmap but triggers no change, that out-of-range positions change nothing, and that repeating the same ratio does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FrameInfo to ImageViews built in code; the list is kept by reference, not
- * copied, so a caller that fills in bitmaps or ratios later must notify the adapter for the strip
- * to redraw.
+ * copied. Bitmaps and ratios filled in later should go through setFrameBitmap and
+ * setFrameWidthRatio, which redraw the changed slot; a caller that mutates the list directly must
+ * notify the adapter itself for the strip to redraw.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -86,4 +87,39 @@
     public int getItemCount() {
         return frames.size();
     }
+
+    /**
+     * Stores a loaded thumbnail for the slot at position and redraws that slot only. Positions
+     * outside the list are ignored, since a thumbnail may arrive after the list has shrunk. Music
+     * strips keep showing the placeholder, so no redraw is requested for them.
+     */
+    public void setFrameBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        FrameInfo info = frames.get(position);
+        if (info.bitmap == bitmap) {
+            return;
+        }
+        info.bitmap = bitmap;
+        if (type == Type.TYPE_VIDEO) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Changes the width fraction of the slot at position and lays out that slot again; positions
+     * outside the list are ignored.
+     */
+    public void setFrameWidthRatio(int position, float widthRatio) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        FrameInfo info = frames.get(position);
+        if (info.widthRatio == widthRatio) {
+            return;
+        }
+        info.widthRatio = widthRatio;
+        notifyItemChanged(position);
+    }
 }
